The hypertension mart stage uses the page size for two things at once. It decides how many citizens have their indicators assembled together, and it also decides how many rows pile up before anything is sent to the database. Raising the configured page size to assemble more citizens per call therefore makes each write grow by the same amount.

Limit a single write to 500 rows, whatever the page size. Pages of up to 500 citizens must be written as today. For larger pages, it is acceptable that rows already sent stay sent if a later write fails.

In `process`, the indicators for the whole page come from one call to `montarPorCidadaos`. The code then creates one context, calls `insertBatch` for every id on the page, and calls `flush` once at the end. The number of rows waiting in that context is therefore always the number of ids on the page. That number comes from `getProcessorPageSize`, with `DEFAULT_PAGE_SIZE` as the fallback, so whoever configures the page size also sets the size of the write without choosing to.

The two sizes have different reasons to be large or small. A bigger page means fewer assembler calls, which is probably where most of the time goes, although that still has to be measured. A bigger write means more pending rows and a larger statement batch. At the default of 100 this hardly matters, but nothing in `process` limits the write when a larger size is configured. I want the page size to keep controlling the assembly, and a separate fixed limit to control the write.

The simplest alternative is to cap `pageSize` in `pages`. That would bound the write, but it would also split the assembler calls and quietly override a size somebody configured on purpose. Another option is to keep one context and call `flush` every 500 rows. That depends on a context accepting more rows after a flush, which this code never does today. Creating a new context for each group repeats the sequence already in use: create, insert, flush once. I prefer that because it assumes nothing new about the context.

So `process` partitions the page's ids with `Lists.partition`, which `pages` already uses, and passes each group to a small private function, `gravarLote`, which owns one context. The lookup with the default DTO stays in `process`, next to the map it reads. As a result `gravarLote` receives only finished DTOs and does not need to know the type of that map. The limit is a private constant of 500. I am not making it a setting, because there is no sign yet that anybody needs to tune it, and 500 leaves the default page size well inside a single write.

With a page of 100 ids, the present code creates one context, inserts 100 rows and flushes once, and the new code does exactly the same. With a page of 1200 ids, the present code inserts all 1200 rows into one context and flushes them together. The new code still calls the assembler once for the 1200 ids, but it uses three contexts, which flush 500, 500 and 200 rows. At the boundary, 500 ids give one flush, and 501 ids give two, of 500 rows and 1 row. Row order is kept, because the partition walks the list from start to end.

The real cost is what happens on failure. If the third flush of that 1200-id page fails, the first 1000 rows have already been sent, whereas today all the rows of a page depend on one flush. A failure in the assembler still writes nothing, since that call finishes before the first group is written. Pages are already flushed independently of each other, so a failed run can leave a partly filled table even now. Whether the surrounding run clears the table or rolls back should still be checked. An empty id list would no longer create and flush an empty context, but `pages` builds its lists with `Lists.partition`, which produces no empty ones.

`ReportEtlMartRunner` refers to this service by its class, and neither the constructor nor the two overridden functions change their signatures, so it needs no change. The comments do need attention. The header says that rows go through one fresh context per page, which stops being true for large pages, and `pages` should say what the page size now controls.

A test should use a fake context factory and count the contexts, the rows per flush and the assembler calls. Pages of 100, 500, 501 and 1200 ids cover the ordinary case, the boundary and the split. One id without indicators should sit in the second group, to prove that it still gets its default row there. The test should also check that the ids written match the ids of the page, in the same order and with none repeated or lost.

@@ -2,8 +2,9 @@
  * Fills the hypertension mart table page by page: pages loads the citizen fact ids tracked under
  * the hypertension theme and splits them into lists, and process turns one such list into table
  * rows. For each page, indicators are assembled at the context's reference date, every id gets one
- * row, defaulted when no indicators exist, and rows are batched through a fresh ETL context that
- * is flushed before the page returns.
+ * row, defaulted when no indicators exist, and rows are written in groups of limited size. Each
+ * group is batched through a fresh ETL context, and all of them are flushed before the page
+ * returns.
  */
 package br.gov.alnovex.report.business.impl.etl.stages.mart.hipertensao
 
@@ -32,6 +33,11 @@
          * Fallback handed to getProcessorPageSize when the context supplies no size of its own.
          */
         private const val DEFAULT_PAGE_SIZE = 100
+
+        /**
+         * Most rows sent to the mart table in a single flush, however large the page is.
+         */
+        private const val MAX_REGISTROS_POR_FLUSH = 500
     }
 
     @Throws(ETLException::class)
@@ -39,7 +45,8 @@
         val cidadaosComHipertensao = martCondicoesSaudeQuery.loadCidadaosByTematica(TematicaAcompanhamentoEnum.HIPERTENSAO)
         // The non-null assertion throws if no size comes back; Guava's partition rejects sizes
         // below one and leaves the last page short, so 250 ids at size 100 give pages of 100, 100
-        // and 50.
+        // and 50. This size sets how many citizens are assembled together; the size of each write
+        // is limited separately in process.
         val pageSize = context.getProcessorPageSize(this, DEFAULT_PAGE_SIZE)!!
         return Lists.partition(cidadaosComHipertensao, pageSize)
     }
@@ -50,19 +57,30 @@
         val indicadoresByFatCidadao = hipertensaoIndicadoresAssembler
                 .montarPorCidadaos(coFatCidadaos, context.dataReferencia)
 
-        // A new context per page keeps each page's batch separate.
+        // Only the writing is split: a page within the limit still goes out in a single flush.
+        Lists.partition(coFatCidadaos, MAX_REGISTROS_POR_FLUSH).forEach { lote ->
+            val dtos = lote.map { coFatCidadaoPec ->
+                // Cidadãos sem indicadores calculados recebem um registro com os valores padrão
+                indicadoresByFatCidadao[coFatCidadaoPec]
+                        ?: HipertensaoIndicadoresDto(coFatCidadaoPec = coFatCidadaoPec)
+            }
+            gravarLote(dtos)
+        }
+        // Every group has been flushed by now; process always reports success afterwards.
+        return true
+    }
+
+    /**
+     * Writes one group of rows through a context of its own, flushed once. Groups flushed earlier
+     * are not undone here if a later one fails.
+     */
+    private fun gravarLote(dtos: List<HipertensaoIndicadoresDto>) {
         val reportEtlContext = reportEtlContextFactory.create()
 
-        coFatCidadaos.forEach { coFatCidadaoPec ->
-            // Cidadãos sem indicadores calculados recebem um registro com os valores padrão
-            val dto = indicadoresByFatCidadao[coFatCidadaoPec]
-                    ?: HipertensaoIndicadoresDto(coFatCidadaoPec = coFatCidadaoPec)
-
+        dtos.forEach { dto ->
             reportEtlContext.insertBatch(criarRegistro(dto))
         }
-        // Sends the rows batched above; process always reports success afterwards.
         reportEtlContext.flush()
-        return true
     }
 
     /**
